The thank-you screen is meant to fill the whole display, but it only does so part of the time. On devices older than Android P the navigation bar stays visible, although those versions can hide it too. On newer devices the bars are hidden once, when the screen is created, so they can come back and stay after the user visits recents or another window takes focus. Make the screen hide the system bars on every supported version, and hide them again whenever the user returns to it. Display cutout handling stays limited to Android P and later.

The full-screen setup in onCreate is one block behind a check for Build.VERSION_CODES.P. Inside it sit two separate things: letting the window spread past its normal limits and into the cutout, and setting systemUiVisibility on the decor view so that the bars go away. Only the first needs API 28, because layoutInDisplayCutoutMode does not exist earlier. The second is caught by the check merely because it shares the block, and the comment above it accepts the result: older devices get just the fullscreen flag.

That is stricter than the platform demands. The newest of the visibility flags used here, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, dates from API 19. The line just above the setContentView call sets window.statusBarColor with no version check, and that property needs API 21, so every device this activity is written for already understands all six flags. Nothing but the position of the brace keeps the navigation bar on screen for Android 5 to 8.1.

The second gap is timing. The flags are set once, during creation. The platform may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when the user navigates away or another window takes over, and it expects the app to set them again. The sticky flag covers only the swipe case, where the bars show briefly and fade by themselves. Once the flags themselves are cleared, a return to the existing activity does not run onCreate, so the bars can remain.

I therefore split the block by what each half depends on. extendIntoDisplayCutout keeps the API 28 check, the FLAG_LAYOUT_NO_LIMITS call and the cutout mode. hideSystemBars holds the visibility flags with no check. onCreate calls both, so the bars are already hidden when the window first appears, and onWindowFocusChanged calls hideSystemBars again whenever hasFocus is true. The super call stays first in that override so the base class still sees every focus change.

I considered onResume as the place to restore the flags, but it misses the case where a dialog or the notification shade takes focus while the activity stays resumed. Focus covers both that and the return from recents. I also considered the insets controller that replaces systemUiVisibility from API 30. It would need a second path for older versions and a compile SDK that I would have to check first, so I stay with the flags the screen already uses, which behave the same way across the whole range.

Two devices show the difference. On API 26 the present check compares 26 with 28 and fails, so the decor view never receives any of these flags and the navigation bar stays. With the split, the cutout helper returns at once and hideSystemBars sets the combined value 0x1307, which hides it. On API 30 both designs set 0x1307 during creation. If the system then clears the hide bits while the user is in recents, the present code leaves them cleared, while the new code writes 0x1307 again as soon as focus returns.

The cutout half needs one small tidy-up. The present lines change the object returned by window.attributes and never assign it back. That probably works only because the window is not attached yet and will be added with that same object. Since the lines move into their own function, I assign the attributes explicitly, so the function does not depend on when it is called. The mode and the no-limits flag keep their values.

There are a few edges. Losing focus must do nothing, hence the hasFocus condition; otherwise the activity would adjust its bars while leaving. Setting flags that are already in place is harmless, so the first focus event after creation costs nothing noticeable. On older devices SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the layout use the area behind the navigation bar, so the content becomes slightly taller there; the layout is probably flexible enough, but it should be looked at on a small API 21 screen. MorePlanActivity refers to this class and a Robolectric test builds it with an intent; neither needs to change, since nothing public is renamed and leaving the screen works as before.

A test should pin down three things: on an SDK below 28 the decor view carries the hide-navigation and immersive-sticky flags after creation; after systemUiVisibility is reset to 0, onWindowFocusChanged(true) restores them; and onWindowFocusChanged(false) leaves the value at 0. A case on API 28 or later should also check that the cutout mode is still short edges. The description at the top of the file ties navigation bar hiding to Android P, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen thank-you screen and reports RESULT_OK to its caller when the user leaves
- * it. onCreate hides the title and status bar. On Android P and later it also lets the layout
- * reach into the display cutout and hides the navigation bar. It then logs a show event and routes
- * the layout's button to the same exit as the back key. Views are looked up through a per-activity
- * cache.
+ * it. onCreate hides the title, the status bar and the navigation bar, and on Android P and later
+ * it also lets the layout reach into the display cutout. The bars are hidden again whenever the
+ * window regains focus. onCreate then logs a show event and routes the layout's button to the same
+ * exit as the back key. Views are looked up through a per-activity cache.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar.activity
 
@@ -39,19 +39,8 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         setContentView(R.layout.activity_sub_thanks)
-        // layoutInDisplayCutoutMode exists only from API 28 (P), so older devices get just the
-        // fullscreen flag set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        }
+        extendIntoDisplayCutout()
+        hideSystemBars()
         AnalyticsLogger.logEvent(this, resources.getString(R.string.sub_thanks_screen_show));
         val btnSubTnx = getCachedView(R.id.btn_sub_tnx) as TextView
         // The button calls onBackPressed, so a tap and the back key end up on the same exit path.
@@ -60,6 +49,17 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * The system may clear the hide flags while another window or the recents screen is in front,
+     * so they are set again each time focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     /**
@@ -72,6 +72,22 @@
     }
 
     /**
+     * layoutInDisplayCutoutMode exists only from API 28 (P), so older devices keep their normal
+     * window limits.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+        val lp = window.attributes
+        lp.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = lp
+    }
+
+    /**
      * Returns the view with this id and caches the first non-null lookup. A missing id returns
      * null and is looked up again on the next call, because null is never stored.
      */
@@ -80,4 +96,14 @@
             viewCache[viewId] = it
         }
     }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
 }
